Each time the share sheet opens, every section box (festivals, ghata, shuddhi, jogin, lagna and the rest) starts from the state its layout gives it. Someone who always shares the same sections has to tick and untick the same rows on every opening, and a missed tap quietly changes what goes into the caption. The sheet should remember which of the tappable section boxes were ticked and start from that choice next time. Until the user has made a choice, it should open exactly as it does now.

The sheet's twelve tappable section rows are CheckedTextViews. In onViewCreated each one gets a click listener that only calls toggle() on itself. Nothing records the resulting state, so the rows start from their layout state on every opening. Since evaluateContent reads isChecked() on these boxes for festivals, jogin, panch sandhya, ghata, shuddhi, puskar, shraddha, the "other" keys, shuva, planet, lagna and muhurta, the caption always starts from the layout defaults.

That is the gap I want to close. The box states should survive the sheet being dismissed, so that the next opening, from any page, starts from the user's last choice. This is state that belongs to this sheet and means nothing elsewhere. The sheet is also the only place that knows which rows exist and what each one controls.

I need somewhere to store the choice. PrefManager is already loaded here, but its API is defined elsewhere, and the calls this file makes on it (getLatitude, getLongitude, getAreaAdmin, getAstroPdfSettings, getCoverPhoto) are all reads of existing settings. Adding a setter there would reach outside this file. Instead I use the platform's own SharedPreferences through mContext.getSharedPreferences, with a dedicated file name in a private constant and Context.MODE_PRIVATE. The new file holds only booleans that this sheet writes. Nothing already stored is touched, and no existing setting changes meaning.

Each box needs a stable key. View ids are generated integers and can shift between builds, and the labels are localized text, so neither works as a key. I define an array of short fixed names, one per box, and a small method that returns the boxes in the same order. Keeping the two side by side in the class makes the pairing easy to check when a row is added later. The same method also drives the listener setup, which replaces twelve near-identical lines with one loop.

I save on every tap rather than on dismiss. The sheet can close through a tap outside, because setCanceledOnTouchOutside(true) is set, through a drag, through back, or because the activity goes away. Hooking each of those is fragile. Writing the whole set of twelve booleans on each toggle with apply() is cheap, runs off the main thread's critical path, and means the stored state always matches what is on screen. The listener toggles first and saves second, so the stored value is the new state.

Restoring has to happen before the first evaluateContent(false) call. That call builds defaultSb from the boxes as they stand, and I want that first pass, and the comment describing it, to reflect the remembered choice. Restoring also has to come after the findViewById calls, since the boxes must exist. So restoreSectionChoices sits just before the listeners are attached. The comment above evaluateContent(false) now says the builder uses the restored states instead of the boxes' initial states.

For a first launch, or after the app's data is cleared, the preferences file is empty. I read each key only when prefs.contains(key) is true. Otherwise the box keeps whatever the layout set, so a user who never taps a row sees exactly today's behaviour. I still pass the current isChecked() as the getBoolean default, so a missing key could never flip a box even if the contains check were ever dropped.

sunriseCTV and panchangCTV stay out of the set. They have no listener, and evaluateContent never reads their state, so remembering them would store something that can never change or matter. I extend the existing comment about the twelve rows to say so. Their labels are still set exactly as before.

Here is one example. The page text includes "19::Some festival" and "22::Some jogin line", and the layout starts the festival box ticked and the jogin box unticked. Today the user unticks festivals, ticks jogin, shares, and the caption gets the jogin line with the 👉 marker and no festival block. On the next opening both boxes are back to the layout state, so pressing share straight away puts "🟣Some festival" at the front of defaultSb and drops the jogin line. With the new behaviour the two taps have already stored festival=false and jogin=true. The next opening restores them before evaluateContent(false), and an immediate share gives the jogin line and no festival block, matching the last choice.

A second example covers the first run. With an empty preferences file, every contains() check fails and no box is touched. The first evaluateContent(false) and any share then behave exactly as today, including the lines that go in regardless of any box: keys 9 to 18, 6, 68 to 80 and 83.

The stored choice is shared by every page that opens this sheet, because the key names do not include anything page-specific. That seems right. The sections are the same on every page, and the user's preference is about what they like to share, not about one date. The share flow itself does not change. The share button still runs evaluateContent(true) and then executorService(pd_content_cntr), and callers elsewhere that call evaluateContent(true) and executorService on the fragment directly see the same methods with the same signatures. The fields stay package-visible as they were.

The lambda inside the enhanced for loop captures the loop variable box. It is effectively final per iteration, so each listener toggles its own row, just as the twelve explicit lambdas did. The view parameter name matches the existing listeners and does not clash with the fragment's v.

A test should check three things. A fresh install opens with the layout states. Toggling a row and re-creating the sheet gives the toggled state back, and the next share's caption follows it. Toggling a row twice leaves it stored as its original state. It should also check that sunriseCTV and panchangCTV write no keys, and that the array of keys and the array of boxes have the same length, so that a future row cannot be restored into the wrong box.

@@ -6,13 +6,17 @@
  * preferences. Pressing share runs evaluateContent(true), so defaultSb reflects the boxes checked
  * at that moment; a background thread then renders pd_content_cntr to a PNG and posts sharePdf
  * back to the main thread, which sends that PNG with defaultSb as text. The file name in
- * shareFileName and the "pdf" folder link the writer to the sender.
+ * shareFileName and the "pdf" folder link the writer to the sender. The twelve tappable section
+ * boxes remember their ticks between openings in a small preferences file of their own; they are
+ * restored before the first evaluateContent call and saved on every tap.
  */
 package com.priberia.calendarweather.utility;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,6 +100,21 @@
     MaterialCardView pd_content_cntr;
     CheckedTextView festivalCTV, ghataCTV, shuddhiCTV, shuvaCTV, joginCTV, lagnaCTV, planetCTV, muhurtaCTV, shraddhaCTV, puskarCTV, panchSandhyaCTV, otherCTV, sunriseCTV, panchangCTV;
 
+    /**
+     * Preferences file that holds one boolean per tappable section box; nothing else is stored in
+     * it.
+     */
+    private static final String SECTION_PREFS = "share_sections";
+
+    /**
+     * Stored names of the section boxes, in the same order as sectionBoxes returns them. They are
+     * fixed text rather than view ids or labels, so they stay valid across builds and languages.
+     */
+    private static final String[] SECTION_KEYS = {
+            "festival", "ghata", "shuddhi", "shuva", "jogin", "lagna",
+            "planet", "muhurta", "shraddha", "puskar", "panchSandhya", "other"
+    };
+
     public ShareDialogFragment(ViewGroup mainCntr) {
         this.mainCntr = mainCntr;
     }
@@ -238,25 +257,22 @@
         image = v.findViewById(R.id.img);
 
         // Only these twelve rows toggle on tap; sunriseCTV and panchangCTV receive labels above
-        // but no listener, and evaluateContent never reads their state.
-        festivalCTV.setOnClickListener(view -> festivalCTV.toggle());
-        ghataCTV.setOnClickListener(view -> ghataCTV.toggle());
-        shuddhiCTV.setOnClickListener(view -> shuddhiCTV.toggle());
-        shuvaCTV.setOnClickListener(view -> shuvaCTV.toggle());
-        joginCTV.setOnClickListener(view -> joginCTV.toggle());
-        lagnaCTV.setOnClickListener(view -> lagnaCTV.toggle());
-        planetCTV.setOnClickListener(view -> planetCTV.toggle());
-        muhurtaCTV.setOnClickListener(view -> muhurtaCTV.toggle());
-        shraddhaCTV.setOnClickListener(view -> shraddhaCTV.toggle());
-        puskarCTV.setOnClickListener(view -> puskarCTV.toggle());
-        panchSandhyaCTV.setOnClickListener(view -> panchSandhyaCTV.toggle());
-        otherCTV.setOnClickListener(view -> otherCTV.toggle());
+        // but no listener, and evaluateContent never reads their state, so they are neither
+        // restored nor saved. The last stored choice is applied first, and each tap then stores
+        // the whole choice at once, so closing the sheet by any route keeps it.
+        restoreSectionChoices();
+        for (CheckedTextView box : sectionBoxes()) {
+            box.setOnClickListener(view -> {
+                box.toggle();
+                saveSectionChoices();
+            });
+        }
 
         pd_content = v.findViewById(R.id.header);
         pd_content_cntr = v.findViewById(R.id.pd_content_cntr);
         panchang = v.findViewById(R.id.panchang);
         // The first pass fills the header and preview on the sheet, and also builds defaultSb from
-        // the boxes' initial states.
+        // the boxes' states as restored above.
         evaluateContent(false);
 
         Dialog dailog = getDialog();
@@ -763,6 +779,41 @@
         }
     }
 
+    /**
+     * The tappable section boxes, in the same order as SECTION_KEYS.
+     */
+    private CheckedTextView[] sectionBoxes() {
+        return new CheckedTextView[]{festivalCTV, ghataCTV, shuddhiCTV, shuvaCTV, joginCTV, lagnaCTV,
+                planetCTV, muhurtaCTV, shraddhaCTV, puskarCTV, panchSandhyaCTV, otherCTV};
+    }
+
+    /**
+     * Applies the stored tick of each section box. A box with no stored value keeps the state its
+     * layout gave it, so the sheet opens as before until the user taps a row.
+     */
+    private void restoreSectionChoices() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        CheckedTextView[] boxes = sectionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (prefs.contains(SECTION_KEYS[i])) {
+                boxes[i].setChecked(prefs.getBoolean(SECTION_KEYS[i], boxes[i].isChecked()));
+            }
+        }
+    }
+
+    /**
+     * Stores the current tick of every section box; called after each toggle so the stored choice
+     * always matches the sheet.
+     */
+    private void saveSectionChoices() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).edit();
+        CheckedTextView[] boxes = sectionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(SECTION_KEYS[i], boxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
     private void saveViewAsPng(ViewGroup viewGroup) {
         // The size comes from the container's first child as laid out on screen, so the card must
         // already have a measured child; the same height and width go to both Helper calls.
